When the focus data for a category fails to load, the only signal a caller gets is a bare failure callback. It can't tell whether no reply came back at all, the reply was malformed, or the server answered with a non-zero Code. A screen therefore can't choose between "check your connection", "try again later" or a server-specific message. Callers who want it should be able to learn why a load failed, including the server's Code where there was one. Existing listeners and the public `code` value must behave exactly as they do now.

The background step posts the category id, and the outcome is collapsed into the public `code` field. If the reply is blank, the parse block never runs, so `code` stays -1. If the reply is not JSON, or has no State object, the JSONException is caught and `code` again stays -1. If State has no Code, `optInt("Code", -1)` yields -1. Only a genuine non-zero Code gives something else. `onPostExecute` then checks `code == 0` and otherwise calls `onLoadFocusDataFail()` with no arguments.

That means three very different situations reach the listener looking identical. An offline device, a broken or truncated response, and a deliberate refusal from the server all produce the same bare callback. The channel screen uses this listener today, so it has no way to react differently to them. The public `code` field helps a little: a caller holding the task could read it. But -1 still lumps together "no reply", "bad JSON", "no State" and "no Code".

I could change the existing interface so `onLoadFocusDataFail` takes a reason. That would break every anonymous implementation, including the one in the channel fragment and the one in the rules test. I could also give `code` new sentinel values such as -2 for no response. But its comment promises it stays -1 unless the reply carries a Code, and outside code may already compare it with -1. Both routes change what current callers get.

So I keep `code` and the existing listener untouched and add a separate, optional way to learn the reason. A small set of public int constants names the reasons: none, no response, bad reply, and server code. A private `failReason` field records which one applies, with a getter for callers who hold the task. A second listener interface receives the reason together with `code`, so a caller can show the server's Code when it matters. It has its own setter and is called only on failure, after the existing listener, so the order of existing callbacks does not move.

The reasons are set where each failure is discovered. A blank result gets an else branch on the `isNotBlank` check and becomes no response. Inside the parse, I check `stateJson.has("Code")` before looking at the value. An absent Code is a bad reply, Code 0 proceeds exactly as now with parsing and caching, and any other Code is a server code. The JSONException catch marks a bad reply, which covers invalid JSON and a missing State.

There is one subtlety in the catch. `parseJsonData` runs after `code` has already been set to 0, so if it threw, the task would still report success, as it does today. Marking a bad reply there would leave a failure reason on a successful load. The catch therefore records bad reply only when `code != 0`. A successful load always ends with the reason still at none.

Some worked inputs. A blank reply today gives `code` -1 and a bare `onLoadFocusDataFail()`. Afterwards it gives the same bare call, then, if the new listener is set, reason 1 (no response) with code -1. A reply of {"State":{"Code":5}} today gives `code` 5 and the bare fail call. Afterwards the reason listener also receives reason 3 (server code) with code 5. A reply of {"State":{}} gives `code` -1 in both versions, with reason 2 (bad reply). A reply of {"State":{"Code":0}, ...} behaves exactly as before: it is parsed, cached under the category id followed by "focusData_153_", and reported complete, with the reason left at none.

One edge case does not fit neatly. If Code is present but not numeric, `optInt` falls back to -1 while `has("Code")` is true, so it is classed as a server code with code -1. I accept that. The server did send a Code, just an unusable one, and the -1 that comes with it tells the caller as much. The cache key, the posted "cateid" parameter and the success path are unchanged, so no stored data or server contract is affected.

Thread safety needs no extra work. `failReason` is written in `doInBackground` and read in `onPostExecute` or afterwards, and AsyncTask already orders those two steps, just as it does for the existing `code` field. The existing listener keeps its null check. The new listener gets its own null check, so a caller who sets neither, or only the old one, sees no difference at all.

A test should pin down each branch with a stubbed network reply. A blank reply should give no response, invalid JSON and a reply without State or without Code should give bad reply, and a non-zero Code should give server code with that code. A Code 0 reply should leave the reason at none and should not call the new listener. The test should also confirm that the old listener is still called exactly once, before the new one, on every failure path.

@@ -36,6 +36,18 @@
 	public int code = -1;
 	private Contents contents = new Contents();
 
+	/** No failure has been recorded; the load succeeded or has not finished. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The request returned a blank reply, usually because the network call failed. */
+	public static final int FAIL_REASON_NO_RESPONSE = 1;
+	/** The reply was not valid JSON, lacked a State object, or its State had no Code. */
+	public static final int FAIL_REASON_BAD_REPLY = 2;
+	/** The reply was well formed but its State carried a Code other than 0. */
+	public static final int FAIL_REASON_SERVER_CODE = 3;
+
+	private int failReason = FAIL_REASON_NONE;
+	private OnLoadFocusDataFailReasonListener onLoadFocusDataFailReasonListener;
+
 	private static final String TAG = "FetchFocusData";
 
 	public FetchFocusData(Context context) {
@@ -64,16 +76,26 @@
 				// optInt gives -1 when Code is absent. A missing State throws instead and leaves
 				// code at -1, which also reports failure.
 				code = stateJson.optInt("Code", -1);
-				if (code == 0) {
+				if (!stateJson.has("Code")) {
+					failReason = FAIL_REASON_BAD_REPLY;
+				} else if (code == 0) {
 					contents = JsonParserUtil.parseJsonData(contentsJson);
 					// The raw reply is cached under the category id followed by "focusData_153_",
 					// e.g. category 7 gives "7focusData_153_".
 					mLocalCachDataManagerByFile.saveJsonStr(params.get("cateid")
 							+ "focusData_153_", result);
+				} else {
+					failReason = FAIL_REASON_SERVER_CODE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a failed load is marked; a parse error after Code 0 still reports success.
+				if (code != 0) {
+					failReason = FAIL_REASON_BAD_REPLY;
+				}
 			}
+		} else {
+			failReason = FAIL_REASON_NO_RESPONSE;
 		}
 
 		return contents;
@@ -90,11 +112,28 @@
 				onLoadFocusDataListener.onLoadFocusDataFail();
 			}
 		}
+
+		if (code != 0 && onLoadFocusDataFailReasonListener != null) {
+			onLoadFocusDataFailReasonListener.onLoadFocusDataFailReason(failReason, code);
+		}
 	}
 
 	public void setOnLoadFocusDataListener(
 			OnLoadFocusDataListener onLoadFocusDataListener) {
 		this.onLoadFocusDataListener = onLoadFocusDataListener;
+	}
+
+	public void setOnLoadFocusDataFailReasonListener(
+			OnLoadFocusDataFailReasonListener onLoadFocusDataFailReasonListener) {
+		this.onLoadFocusDataFailReasonListener = onLoadFocusDataFailReasonListener;
+	}
+
+	/**
+	 * Returns why the last load failed, one of the FAIL_REASON_ constants. It is
+	 * FAIL_REASON_NONE while loading and after a successful load.
+	 */
+	public int getFailReason() {
+		return failReason;
 	}
 
 	public interface OnLoadFocusDataListener {
@@ -103,4 +142,16 @@
 
 		void onLoadFocusDataFail();
 	}
+
+	/**
+	 * Optional listener for callers that need to tell a missing reply from a malformed one or
+	 * from a refusal by the server. On failure it is called after OnLoadFocusDataListener.
+	 */
+	public interface OnLoadFocusDataFailReasonListener {
+		/**
+		 * @param reason one of the FAIL_REASON_ constants
+		 * @param code the State Code of the reply, or -1 when there was none
+		 */
+		void onLoadFocusDataFailReason(int reason, int code);
+	}
 }
